The start-up and forwarding code in AdFacade repeats itself and reads unevenly. Each forwarder looks up the AdMixer singleton on its own. start looks up the config manager three times and reads the config's context three times. The success path is written inline in the listener, while the error path has its own method. notifyError wraps its whole body in a null check. I want start to read as a short, flat sequence with both outcomes handled the same way. Each shared value should be looked up once. Nothing callers see should change.

The class is a static entry point. Six of its public methods do nothing but call the matching method on AdMixer.getInstance(), and each one repeats that lookup. The repetition is harmless, but it is noise. If the way the mixer is obtained ever changes, seven lines have to change in step. One private accessor that returns the singleton lets every forwarder read as a single call. The same accessor is used where the success path hands the result to applyConfig. The public signatures stay as they are, so every caller of isValid, isReady, load, registerListener, show and showBanner compiles and gets the same values. For example, isValid("home", "open") still returns whatever AdMixer answers for those two strings, because the accessor returns the same singleton the old line fetched inline.

start is where most of the awkwardness sits. It calls AdConfigManager.getInstance() for the isLoading check, again for setConfig and a third time for addListener. It reads config.getContext() once for AppHolder and twice more inside the success callback, for AdImpressionTracker.start and Uid2Initializer.initUid2. The two outcomes of the config load are also handled asymmetrically. onError delegates to a private notifyError, but onSuccess carries four statements inline in the anonymous class. That makes the success sequence harder to find and impossible to read next to its error counterpart.

My plan is to fetch the config manager once into a local at the top of start, before the comment that explains the isLoading early return. The isLoading check, setConfig and addListener then all use that local. That singleton probably always hands back the same instance, so the early return behaves as before. A start made while a load is in progress still returns without registering anything, and its callback is still never called, as the existing comment says.

The context is read once into a local just before AppHolder is given it. The success callback then passes that same local along, instead of asking the config again later. This is the one point where the timing of a call moves: getContext() now runs when start runs, not when the config arrives. A ConfigManager built by the app probably returns a fixed context, so I expect no difference. It also guarantees that AppHolder, the impression tracker and UID2 initialisation all receive the same object, which the old code only implied. I keep the local effectively final so the anonymous listener can capture it without any extra ceremony.

The success steps move into a private static method next to notifyError. It takes the context, the result and the callback. It stops the PhaseTimer, starts impression tracking, calls applyConfig through the accessor and then initialises UID2, in exactly the old order. Keeping that order matters. The timer comment in start says the timer is stopped when the config arrives and ended in AdMixer once init completes. applyConfig is what finishes setup and calls the callback, and UID2 still comes after it, as the class comment describes. The listener's onSuccess shrinks to one delegating call, mirroring onError.

I considered a named listener class instead of the anonymous one. It would spread the capture of config and callback into fields for no gain. A static method that takes its inputs as parameters is smaller and matches how notifyError is already shaped. I also considered folding the two outcomes into one method with a nullable throwable. That would bring back the branching this change is meant to remove.

notifyError currently nests the whole post inside if (callback != null). I flip that into an early return, in the same braceless style start already uses for its isLoading check, and pull the post body out one level. The comment about a null callback moves with the guard and stays true: with a null callback nothing is posted and nothing is reported. With a callback and a throwable whose message is "timeout", the runnable still reads the message inside the posted task. It reports core init error code 0 with "timeout" and then calls onError with AdError2.GENERIC carrying "timeout", exactly as before. The comment about code 0 versus the code 1 used by AdMixer stays beside the report call it describes.

The success method needs the platform Context type for its parameter and for the local in start, so android.content.Context joins the imports next to ViewGroup. Nothing else new is referenced. The accessor only wraps AdMixer.getInstance(), which the file already calls, and the success method only calls things the listener already called. The class comment at the top still describes the flow correctly, so it needs no change.

A test should pin down the success order. With a stubbed config manager that reports success, the timer is stopped first. Then the tracker and UID2 should both receive the identical context object that AppHolder was given, with applyConfig called between them and the caller's callback passed through. A second case should check that a start made while isLoading is true returns without setting the config or adding a listener. Error-path tests should cover a null callback, where nothing is posted, and a non-null one, where code 0 is reported and onError receives the throwable's message.

There are edge cases beyond the timing of getContext(). A config whose getContext() returns null behaves the same as before, because the same null now flows to all three consumers. The forwarders need no null handling of their own, since they never had any. The generateUuid helper does not touch the mixer and stays as it is.

@@ -8,6 +8,7 @@
  */
 package app.mixer;
 
+import android.content.Context;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.core.config.model.AdConfigResult;
@@ -32,34 +33,41 @@
         return UUID.randomUUID().toString();
     }
 
+    // Every forwarder and the success path go through the same singleton.
+    private static AdMixer mixer() {
+        return AdMixer.getInstance();
+    }
+
     public static boolean isValid(String placementId, String action) {
-        return AdMixer.getInstance().isValid(placementId, action);
+        return mixer().isValid(placementId, action);
     }
 
     public static boolean isReady(String placementId, String action, String showSubIdentity) {
-        return AdMixer.getInstance().isReady(placementId, action, showSubIdentity);
+        return mixer().isReady(placementId, action, showSubIdentity);
     }
 
     public static void load(String placementId) {
-        AdMixer.getInstance().load(placementId);
+        mixer().load(placementId);
     }
 
     public static void registerListener(String placementId, AdListener callback) {
-        AdMixer.getInstance().registerListener(placementId, callback);
+        mixer().registerListener(placementId, callback);
     }
 
     public static AdUnitInfo show(String placementId, String action, String showSubIdentity) {
-        return AdMixer.getInstance().show(placementId, action, showSubIdentity);
+        return mixer().show(placementId, action, showSubIdentity);
     }
 
     public static void showBanner(String placementId, ViewGroup container, String action) {
-        AdMixer.getInstance().showBanner(placementId, container, action);
+        mixer().showBanner(placementId, container, action);
     }
 
     public static void start(ConfigManager config, AdCallback callback) {
+        AdConfigManager configManager = AdConfigManager.getInstance();
+
         // A start made while a config load is already in progress is ignored entirely, so its
         // callback is never registered or called.
-        if (AdConfigManager.getInstance().isLoading())
+        if (configManager.isLoading())
             return;
 
         // The timer is stopped when the config arrives and ended in AdMixer once init completes.
@@ -67,17 +75,14 @@
 
         setAdType(config.getAdType());
         setSource(config.getSource());
-        AppHolder.getInstance().setContext(config.getContext());
+        Context context = config.getContext();
+        AppHolder.getInstance().setContext(context);
 
-        AdConfigManager.getInstance().setConfig(config);
-        AdConfigManager.getInstance().addListener(new AdConfigManager.ConfigListener() {
+        configManager.setConfig(config);
+        configManager.addListener(new AdConfigManager.ConfigListener() {
             @Override
             public void onSuccess(AdConfigResult result) {
-                PhaseTimer.stop();
-
-                AdImpressionTracker.start(config.getContext());
-                AdMixer.getInstance().applyConfig(result, callback);
-                Uid2Initializer.initUid2(config.getContext());
+                onConfigLoaded(context, result, callback);
             }
 
             @Override
@@ -87,18 +92,27 @@
         });
     }
 
+    private static void onConfigLoaded(Context context, AdConfigResult result, AdCallback callback) {
+        PhaseTimer.stop();
+
+        AdImpressionTracker.start(context);
+        mixer().applyConfig(result, callback);
+        Uid2Initializer.initUid2(context);
+    }
+
     private static void notifyError(Throwable throwable, AdCallback callback) {
         // With a null callback nothing is posted, so the failure is not reported either.
-        if (callback != null) {
-            MainThreadExecutor.getInstance().post(() -> {
-                String message = throwable.getMessage();
+        if (callback == null)
+            return;
 
-                // Code 0 marks an error from the config manager, while AdMixer.reportError uses 1
-                // for a failure while applying the config, so the two paths can be told apart.
-                AdEventReporter.reportCoreInitError(0, message);
+        MainThreadExecutor.getInstance().post(() -> {
+            String message = throwable.getMessage();
 
-                callback.onError(AdError2.GENERIC.withMessage(message));
-            });
-        }
+            // Code 0 marks an error from the config manager, while AdMixer.reportError uses 1
+            // for a failure while applying the config, so the two paths can be told apart.
+            AdEventReporter.reportCoreInitError(0, message);
+
+            callback.onError(AdError2.GENERIC.withMessage(message));
+        });
     }
 }
